Every save of a job, device, service state, capability collection, MFD or group record truncates the existing file before the new XML is written. A crash, full disk, I/O error or an exception while rendering the object in that window leaves an empty or half-written file, so the previously good record is lost and later loads return null. Saving a record should replace it in one step, so the stored file is either the old record or the complete new one. Stray leftovers from an interrupted save must never turn up when records are listed and loaded.

Each store method follows the same shape. It resolves the target file through fileInDir and calls createNewFile. It opens a FileOutputStream on that file, writes the XML declaration, then writes the output of XMLParseRender.render and closes the writer. Opening the FileOutputStream truncates the file immediately. From then until close returns, the only copy of the record on disk is whatever has been flushed so far. If anything fails in between, the record ends up empty or cut short.

The render call makes this worse. It is evaluated as the argument of the second write, after the stream is already open. So a RuntimeException thrown while rendering a job leaves jobs/j42.xml truncated, most likely to zero bytes, because the declaration sits in the writer's buffer and is never flushed. The stream is also never closed, because close is only reached on the normal path. An IOException such as a full disk has the same effect partway through the body.

The damage then shows up on the read side. loadJobFromFile and the other loaders parse the file and return null when there is no matching root. loadAllJobs and loadAllDevices drop nulls silently. The job or device simply disappears from the service after a restart, and nothing reports it.

The usual remedy is to write the new content somewhere else first, then move it over the target with a rename. A reader then sees either the old file or the finished new one. I want one private static helper, writeRecord(File target, String body), that every record writer calls with the already-checked target and the already-rendered body.

Rendering before the helper is called moves the only other risky step ahead of any disk activity. The helper writes the declaration and the body through a BufferedWriter in UTF-8, closes it in a finally block, and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The declaration text and the encoding stay exactly as today, so the stored format does not change and existing files still load.

Where to put the temporary file matters more than it first looks. The obvious place is the target's own folder, but loadAllJobs, loadAllDevices, loadAllDeviceCapColls, loadAllServiceCapColls, loadAllMFDS and loadCVGs all list their folders and hand every name to a loader. If the process dies after the temporary file is created but before the move, that file would be read as a record on the next listing. I do not want to rely on how the parser treats a partial document.

I could filter listings by suffix instead, but that would touch seven readers and change what they accept today. So I put temporary files directly in persistenceDir. Every record folder lives below that root, and nothing here lists the root itself; other code probably does not either. A leftover file there is inert.

Keeping the temporary file under the same root also means the move is almost always a plain rename within one file system. If someone has made a subfolder a link to another volume, ATOMIC_MOVE throws AtomicMoveNotSupportedException. In that case I fall back to Files.move with REPLACE_EXISTING alone, which still replaces the target, though not in a single step. The helper creates persistenceDir if it is missing. In practice it already exists, because the folder mkdirs calls in the store methods create it as a parent. If the move is never reached, a flag left false makes the finally block delete the temporary file, so ordinary failures leave nothing behind.

The writers that change are storeJob, storeDevice, storeService, storeDeviceCapColl, storeServiceCapColl and storeXML; storeXML covers both MFD records and custom view groups. In each, the open-write-close sequence collapses to a single writeRecord call. The createNewFile calls on the record files go away, because the move creates the target when it does not exist. Leaving them in would briefly create an empty record file before the real one arrives.

storeService is slightly different. It creates info.xml once while caching the serviceFile handle, and that one-time creation happens ahead of the write. I leave that handle logic as it is, since the move replaces the file right afterwards. The comment in storeJob about createNewFile and truncation would become false, so I replace it with one that describes the new ordering.

Error reporting stays the same for callers. writeRecord throws IOException, and every caller already catches IOException and wraps it in ServiceException. A store that fails still surfaces the same exception type, but now the previous record is untouched. storeSystemObject and storeAgentData swallow every exception and are not per-record stores. I leave them as they are, because changing their error handling is a separate question.

Two examples show the difference. Say job "j42" is stored once, and a later storeJob("j42", j) fails inside render. Today jobs/j42.xml is truncated on open and left empty, and loadJob("j42") returns null from then on. With the new lines, render throws before writeRecord is entered, jobs/j42.xml keeps its earlier contents, and loadJob("j42") returns the earlier job.

Now take device "usb:2:7" and a disk that fills halfway through the body. Today usb#2#7.xml holds half a document. With the new lines the IOException comes from writing the temporary file, the finally block deletes it, usb#2#7.xml is unchanged, and the caller gets a ServiceException as before.

Some behaviour stays as it is. fileInDir still checks every caller-supplied name before anything is written, and a successful store still leaves a file with the same name and content as now. On Windows, replacing a file that another process holds open can fail where truncation may have succeeded, but the caller still gets a ServiceException and the old record survives.

A test should store a job, make the next render fail, and check that loadJob still returns the first version. It should also check that no extra files appear in the jobs folder or in persistenceDir after a successful store. Storing the same device twice should leave exactly one file with the second contents, and a stray file placed in persistenceDir must not show up in loadAllJobs.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -120,19 +123,12 @@
             // the following code assumes that only one thread will access this routine at a time
 
             File jf = fileInDir(jobDir,jid + ".xml");
-            // createNewFile returns false for an existing file, but the FileOutputStream opened
-            // next truncates it, so an earlier record is always replaced whole rather than
-            // appended to.
-            jf.createNewFile();
-            OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(jf),"UTF-8");
-            BufferedWriter bw = new BufferedWriter(fos);
-            bw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+            // The job is rendered in full before the disk is touched, and writeRecord replaces
+            // the file in one step, so an earlier record stays intact until the new one is
+            // complete.
             // The root element name "Job" must match the check in loadJobFromFile, or the stored
             // job will load as null.
-            bw.write(XMLParseRender.render((GetterSetter)j,"Job",false));
-            // Closing the BufferedWriter flushes its buffer and closes the underlying streams;
-            // without it the written text can stay unflushed in memory.
-            bw.close();
+            writeRecord(jf, XMLParseRender.render((GetterSetter)j,"Job",false));
         } catch (IOException ioe){
             throw new ServiceException(ioe);
         }
@@ -160,11 +156,7 @@
             // The file name is the id with each colon turned into '#', e.g. "usb:2:7" becomes
             // "usb#2#7.xml"; loadDevice and deleteDevice apply the same mapping, so all three must
             // change together.
-            df.createNewFile();
-            OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(df),"UTF-8");
-            fos.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            fos.write(XMLParseRender.render((GetterSetter)d,"Device",false));
-            fos.close();
+            writeRecord(df, XMLParseRender.render((GetterSetter)d,"Device",false));
         } catch (IOException ioe){
             throw new ServiceException(ioe);
         }
@@ -194,12 +186,9 @@
 
             // the following code assumes that only one thread will access this routine at a time
 
-            OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(serviceFile),"UTF-8");
-            fos.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             // The "Service" root is what loadServiceInformation and loadServiceState look for
             // before reading entries.
-            fos.write(XMLParseRender.render(h,"Service",false));
-            fos.close();
+            writeRecord(serviceFile, XMLParseRender.render(h,"Service",false));
         } catch (IOException ioe){
             throw new ServiceException(ioe);
         }
@@ -221,11 +210,7 @@
             // the following code assumes that only one thread will access this routine at a time
 
             File dcf = fileInDir(deviceCapDir,filesafeDID + ".xml");
-            dcf.createNewFile();
-            OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(dcf),"UTF-8");
-            fos.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            fos.write(XMLParseRender.render((GetterSetter)c,"CapabilityCollection",false));
-            fos.close();
+            writeRecord(dcf, XMLParseRender.render((GetterSetter)c,"CapabilityCollection",false));
         } catch (IOException ioe){
             throw new ServiceException(ioe);
         }
@@ -244,11 +229,7 @@
             // the following code assumes that only one thread will access this routine at a time
 
             File scf = fileInDir(serviceCapDir,did + ".xml");
-            scf.createNewFile();
-            OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(scf),"UTF-8");
-            fos.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-            fos.write(XMLParseRender.render((GetterSetter)c,"CapabilityCollection",false));
-            fos.close();
+            writeRecord(scf, XMLParseRender.render((GetterSetter)c,"CapabilityCollection",false));
         } catch (IOException ioe){
             throw new ServiceException(ioe);
         }
@@ -924,13 +905,48 @@
 				parentDir.mkdirs();
 			
 			File out = fileInDir(parentDir, xmlfileName + ".xml");
-			out.createNewFile();
-			OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(out),"UTF-8");
-			fos.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			fos.write(XMLParseRender.render((GetterSetter)o, element, false));
-			fos.close();
+			writeRecord(out, XMLParseRender.render((GetterSetter)o, element, false));
 		} catch (IOException ioe){
 			throw new ServiceException(ioe);
+		}
+	}
+
+	/**
+	 * Writes the XML declaration and body to a temporary file and then moves it over target, so
+	 * the stored record is always either the previous one or the complete new one, never a
+	 * truncated file. The temporary file is made directly in the persistence root, outside every
+	 * folder that is listed for records, so one left behind by an interrupted write is never
+	 * loaded as a record. A move that cannot be atomic, such as one across file systems, falls
+	 * back to a plain replacing move.
+	 */
+	private static void writeRecord(File target, String body) throws IOException {
+		if (!persistenceDir.exists())
+			persistenceDir.mkdirs();
+
+		File tmp = File.createTempFile("record", ".tmp", persistenceDir);
+		boolean moved = false;
+		try {
+			OutputStreamWriter fos = new OutputStreamWriter(new FileOutputStream(tmp),"UTF-8");
+			BufferedWriter bw = new BufferedWriter(fos);
+			try {
+				bw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+				bw.write(body);
+			} finally {
+				// Closing the BufferedWriter flushes its buffer and closes the underlying streams.
+				bw.close();
+			}
+
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			// On any failure the target is left untouched and the partial copy is discarded.
+			if (!moved)
+				tmp.delete();
 		}
 	}
 
